The task center shows tasks in the order they arrive, so a reward that is ready to claim can sit below unfinished or already received tasks. In both lists, put claimable tasks first and received ones last, otherwise keeping the order, so users don't miss rewards.

getTaskSuccess passes taskInfo.new_user_tasks and taskInfo.daily_tasks straight to setNewData, so each list shows its rows in whatever order they arrive. Nothing here looks at status. A task with status 1, whose reward is waiting, can therefore sit under several tasks that still need work or have already paid out. The user has to scan the whole list to find the one row that needs a tap.

I want to order the rows just before they reach the adapters, with one private helper, claimableFirst, used by both lists so that they cannot drift apart. It maps status 1 to rank 0, status 2 to rank 2 and everything else to rank 1. Sorting by the raw status does not work: ascending order puts status 0 ahead of status 1, and descending order puts the received rows on top. sortedBy is stable, so rows of the same rank keep their relative order, which matters if the incoming order of unfinished tasks is deliberate.

Take daily tasks A, B, C and D with statuses 2, 0, 1 and 0. At present the daily adapter gets A, B, C, D; with the ranking it gets C, B, D, A. If the statuses are 0, 0 and 2, the order does not change, because the rows are already in rank order. An unknown status such as 7 lands in the middle group with status 0, so it is neither promoted nor pushed to the bottom.

The safe call keeps a null daily_tasks reaching setNewData as null, as it does today. The adapters now receive a sorted copy, so the lists inside taskInfo are not reordered. Other classes only start this activity or forward the back click and banner updates to it, so no caller has to change. A test should pin down the mixed case above for both lists, the stable order within a group, and the null daily list. Any existing test that clicks a task row by position still has to be checked.

@@ -150,10 +150,10 @@
         } else {
             viewBinding?.tvNoviceTask?.show()
             viewBinding?.viewRecyclerNovice?.show()
-            adapter?.setNewData(taskInfo.new_user_tasks)
-        }
-
-        adapterDay?.setNewData(taskInfo.daily_tasks)
+            adapter?.setNewData(taskInfo.new_user_tasks?.claimableFirst())
+        }
+
+        adapterDay?.setNewData(taskInfo.daily_tasks?.claimableFirst())
     }
 
 
@@ -360,6 +360,21 @@
         taskRewardDialog.showDialog(this, bundle)
     }
 
+    /**
+     * Returns a copy in which rows whose reward can be claimed (status 1) come first and rows
+     * already received (status 2) come last. Status 0 and any other value stay between them. The
+     * sort is stable, so rows of the same group keep the order in which they arrived.
+     */
+    private fun List<TaskData>.claimableFirst(): MutableList<TaskData> {
+        return sortedBy { task ->
+            when (task.status) {
+                1 -> 0
+                2 -> 2
+                else -> 1
+            }
+        }.toMutableList()
+    }
+
     private fun goMainTab() {
         // Posts EventMessage(6224) on the default EventBus and then closes this activity.
         EventBus.getDefault().post(EventMessage(6224))
